When an active device's clock is too far from the server's, the warning dialog shows only a fixed title and a fixed message. The user learns that something is wrong, but not whether the clock is four minutes fast or a day slow, so they have to find a reference clock before they can correct it. The warning should also say how far off the device is and in which direction, in a short form that reads the same in every language. When the warning appears, its existing wording and its buttons should stay as they are.

checkTimeSkew already works out what the user needs. It subtracts the server time from System.currentTimeMillis() and keeps the result in skew, in milliseconds, positive when the device is ahead. That number is only compared with the tolerance and then dropped. The dialog's message is the bare invalid_time_zone_message resource, so a clock that is slightly fast and one that is days behind produce exactly the same text.

Take a device four minutes ahead. The skew is 240000, which is above the tolerance of 180000, so the dialog appears with the resource text alone. With the change the same text is followed by an empty line and "+4 min". A device 26 and a half hours behind gives -95400000. Today that shows the identical message, and afterwards it ends in "-1 d 2 h". The first user nudges the clock, while the second sees at once that the date is wrong as well.

The main question is how to word the amount. A full sentence such as "your clock is four minutes fast" would need translated strings, and the existing title and message both come from resources. A hard-coded English sentence under a translated message would look broken. A sign followed by the symbols d, h and min needs no translation, and it can simply be appended without touching the resource. I put it on its own line so that it does not run into the end of the translated sentence.

I considered printing the server time and the device time side by side instead. That leaves the subtraction to the user, needs labels for the two values, and brings in the question of which zone to format them in. I also considered the platform's elapsed-time format, but something like "+04:00" under a resource named invalid_time_zone would easily be taken for a zone offset. Explicit units avoid that misreading.

For precision I keep at most two units: days with hours, hours with minutes, or minutes alone. Someone whose clock is two days off does not need the minutes, and a zero second unit is left out, so exactly one hour reads "+1 h" rather than "+1 h 0 min". Seconds are cut off rather than rounded. The server's timestamp has probably aged a little by the time it is compared, so showing seconds would suggest an accuracy the check does not have.

The boundaries hold up. The comparison is strict, so a skew of exactly 180000 still shows nothing, and 180001 gives "+3 min". The dialog therefore never displays a zero amount. The sign is taken from the skew itself and the amount from its absolute value, which makes the two directions symmetrical. A device whose clock has fallen back to 1970 gives a very large day count, but that is still correct and still readable.

I put the formatting in a package-private static method, describeSkew, which takes only the skew in milliseconds. That keeps the dialog chain short and allows the text to be tested without an Activity. The conversions go through TimeUnit, which needs one import. The signature of checkTimeSkew does not change, nor do the tolerance, the title, the buttons and the icon, so callers have nothing to adapt. Its Javadoc says only that a Dialog is shown, so I extend it to mention the amount and the direction.

A test should pin the text for both signs and at each change of unit: 240000 gives "+4 min", -240000 gives "-4 min", 59 minutes and 59 seconds stays at "+59 min", 60 minutes gives "+1 h", 72 minutes gives "+1 h 12 min", 24 hours gives "+1 d", and -95400000 gives "-1 d 2 h". One look at the dialog itself is also worthwhile, preferably once in a right-to-left language, to check that the sign still sits sensibly next to the number on its own line.

@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DeviceManager {
 	
@@ -46,7 +47,9 @@
   /**
    * Check if the time on the device is off with an specific tolerance 
    * We compare real and device time and if the difference is greater than
-   * the specified tolerance, a Dialog is shown to the user
+   * the specified tolerance, a Dialog is shown to the user.
+   * The message ends with the size and direction of the difference, so the
+   * user knows how far the clock has to be moved
    * @param context the current context
    * @param serverTime the server date as text
    */
@@ -79,10 +82,14 @@
     		long tolerance = 3 * 60 * 1000;
     		long skew = nowMillis - serverDate.getTime();
     		if (skew < -tolerance || skew > tolerance) {
+    			// The amount goes on its own line below the translated text.
+    			String message = context.getResources().getString(StringResources.invalid_time_zone_message)
+    					+ "\n\n" + describeSkew(skew);
+    			
     			// Display the alert dialog to notify the time skew to the user
     			new AlertDialog.Builder(context)
     			.setTitle(context.getResources().getString(StringResources.invalid_time_zone))
-    			.setMessage(context.getResources().getString(StringResources.invalid_time_zone_message))
+    			.setMessage(message)
     			.setPositiveButton(android.R.string.ok,
     					new DialogClickListener(context, (byte) 0))
     					.setNeutralButton(android.R.string.cancel, new DialogClickListener(context, (byte) 1)).setCancelable(false)
@@ -93,6 +100,36 @@
     } catch (Exception e) {
       Log.e("PARSE DATE", e.getMessage(), e);
     }
+  }
+  
+  /**
+   * Describe a clock skew as a signed amount of time, such as "+4 min" or "-1 d 2 h".
+   * Only signs and unit symbols are used, so the text needs no translation. At most two units
+   * are given, and anything smaller is cut off.
+   * @param skewMillis device time minus server time, positive when the device is ahead
+   * @return the text for the skew
+   */
+  static String describeSkew(long skewMillis) {
+    long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(skewMillis));
+    long days = TimeUnit.MINUTES.toDays(totalMinutes);
+    long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+    long minutes = totalMinutes % 60;
+    
+    StringBuilder text = new StringBuilder(skewMillis < 0 ? "-" : "+");
+    if (days > 0) {
+      text.append(days).append(" d");
+      if (hours > 0) {
+        text.append(' ').append(hours).append(" h");
+      }
+    } else if (hours > 0) {
+      text.append(hours).append(" h");
+      if (minutes > 0) {
+        text.append(' ').append(minutes).append(" min");
+      }
+    } else {
+      text.append(minutes).append(" min");
+    }
+    return text.toString();
   }
 	
 	/**
